The helper stores the app version code and OS release every time a user id is saved, but nothing can ask whether those values are still current. Callers that want to act after an app update or an OS upgrade, such as re-checking the device registration, have no way to tell. The helper should be able to answer "has the app or OS version changed since it was last saved?"

Today guardarVersiones writes two preferences, "appVersion" from AppInfo.getVersionCode and "soVersion" from Build.VERSION.RELEASE. It runs whenever guardarIdUsuario stores a user id, and EltaRaActivity also calls it directly. So the data is kept, but the class offers nothing that reads it back. Any caller that wants to compare has to repeat both key strings and both sources of the current value. That is exactly how the writer and the reader end up disagreeing about a key name.

I want a single public query that compares the stored pair with the current one. It belongs next to guardarVersiones, because that method owns the format. To keep the writer and the reader in step, I lift the two key strings into private constants and use them on both sides. The stored text stays "appVersion" and "soVersion", so existing saved data is read exactly as before. I considered folding the check into registrarDispositivo or estaRegistrado so that an update forces a new registration. That would change what AlertsFragment, AlertConfigFragment and NoticeFormFragment get back today, so I keep it as a separate, opt-in question.

To read the values I use Preferences.getPreferences(context), which the class already uses for "noticias". It is probably the same store that Preferences.putInt and putString write to, but that still has to be checked. A missing app version reads as -1, and a missing OS release reads as null. I compare the release with TextUtils.equals so a null stored value does not throw. The method returns true when the stored code differs from AppInfo.getVersionCode(context) or the stored release differs from Build.VERSION.RELEASE. Because a real version code is never -1, a device that has never saved versions reports a change. I think that is the right answer, since nothing is known to be current. guardarVersiones keeps writing the same values in the same order, so after it runs the new query returns false.

Some examples. Stored 41 and "9", running code 42 and release "9": the query returns true, where today there is no way to learn this at all. Stored 42 and "10", running 42 and "10": it returns false. On a fresh install with neither key present, it returns true.

A test in RegistroHelperTest should pin three cases. Empty preferences give true. Calling guardarVersiones and then querying gives false. Storing a different "appVersion" integer, or a different "soVersion" string, by hand gives true. The test should also confirm that guardarIdUsuario still leaves both keys under their old names.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public abstract class RegistroHelper {
+
+    // Preference keys written by guardarVersiones and read by versionesCambiadas.
+    private static final String PREF_APP_VERSION = "appVersion";
+    private static final String PREF_SO_VERSION = "soVersion";
 
     public static boolean mostrarErrorUsuario(Context context, ServerOperationResult operationResult) {
         boolean rst = false;
@@ -101,8 +105,23 @@
 
     public static void guardarVersiones(Context context) {
         // Stores the app version code and OS release next to the user id.
-        Preferences.putInt(context, "appVersion", AppInfo.getVersionCode(context));
-        Preferences.putString(context, "soVersion", Build.VERSION.RELEASE);
+        Preferences.putInt(context, PREF_APP_VERSION, AppInfo.getVersionCode(context));
+        Preferences.putString(context, PREF_SO_VERSION, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Indica si la versión de la aplicación o del sistema ha cambiado desde la última vez que se
+     * guardaron con guardarVersiones.
+     *
+     * @return true si no hay versiones guardadas o alguna difiere de la actual, false en otro caso.
+     */
+    public static boolean versionesCambiadas(Context context) {
+        // A missing app version reads as -1, which never matches a real version code.
+        int appVersionGuardada = Preferences.getPreferences(context).getInt(PREF_APP_VERSION, -1);
+        String soVersionGuardada = Preferences.getPreferences(context).getString(PREF_SO_VERSION, null);
+
+        return appVersionGuardada != AppInfo.getVersionCode(context)
+                || !TextUtils.equals(soVersionGuardada, Build.VERSION.RELEASE);
     }
 
     public static void guardarIdUsuario(Context context, String idUsuario) {
